The browse adapter shows entries from its own public list, and add and remove already work on it. The other standard ArrayAdapter operations do not: inserting at a position, adding several entries at once, clearing, sorting and looking up an entry's position still act on ArrayAdapter's separate storage, so the screen can refresh without showing the change. Make all of these work on the list that is displayed. Changes made through them should refresh the view as they do now, including honouring setNotifyOnChange. Plain add and remove must stay as they are, without a refresh.

The adapter keeps its entries in a public field, list, and the header comment says that add, remove, getCount and getItem use it instead of ArrayAdapter's own storage. That covers only part of the contract the class inherits. Nothing here redirects insert, addAll, clear, sort or getPosition, so those run the platform's versions, which know only the storage ArrayAdapter holds for itself. One object therefore answers from two places, depending on which method is called.

The split does no harm while list happens to be the very object that ArrayAdapter was constructed with. But list is a public, reassignable field, so nothing guarantees that. Once the two differ, insert, clear and sort quietly change data that getItem never reads. The inherited methods still announce a change, so the view redraws the same rows as before, which makes the mistake hard to notice from a call site.

Take a list of A, B and C with separate storage behind it. Today insert(D, 1) puts D in the storage; list still has three entries and getItem(1) still returns B. With insert working on list, the list becomes A, D, B, C, and getItem(1) returns D. Likewise, if D was put in through add, getPosition(D) today searches storage that never received it and gives -1. Asking list.indexOf instead gives the position that getItem accepts.

One alternative is to keep both stores in step by calling the superclass as well. I reject that: when both refer to the same object, every insertion would happen twice, and add already leaves the inherited storage alone. Another is to copy the constructor's argument into list, but that would not help once somebody assigns a different list later. Reading the field afresh in each operation follows whatever list is current, which is exactly what add, remove and getItem do. Code elsewhere in the program also indexes adapter.list directly by position, so this field is the one that has to be right.

Refreshing needs some care. The platform's insert, addAll, clear and sort call notifyDataSetChanged unless setNotifyOnChange(false) was called, and a caller relying on that must not lose it. The platform keeps that flag private, so I need a copy of my own, starting at true. Overriding setNotifyOnChange lets me record the value while still passing it up. The platform also turns the flag back on whenever notifyDataSetChanged runs, so the override of that method has to do the same after calling the superclass.

With the flag mirrored, a batch behaves as an ArrayAdapter user expects. After setNotifyOnChange(false), three insertions change list with no refresh; one explicit notifyDataSetChanged then redraws once, and the next insertion refreshes by itself again. Without the reset, an adapter would stay silent after its first batch, which would be a regression from the inherited behaviour. A small private helper holds the test of the flag, so the mutating methods cannot drift apart.

Plain add and remove change list and do not notify. That is at odds with ArrayAdapter, and it is tempting to bring them into line, but callers probably add many entries in a loop and then notify once, and a refresh per entry would change what they get. I leave both exactly as they are and state the difference in the header comment, since somebody who reaches for insert beside add ought to know that one refreshes and the other does not.

Bulk adding has two platform forms, one taking a collection and one taking separate entries. Redirecting only one would leave a trap in the other, so both go to list. Both arrived in API level 11, and I do not know from here which level the project builds against, so I leave the Override annotation off these two and say why in a comment. They then compile against an older platform too, and an older device finds the methods in this class. The other overridden methods have been in the platform from the start and can carry the annotation.

Edge cases mostly follow from the list itself. An index outside the list makes insert throw before any refresh, and an index equal to the size appends. getPosition gives -1 for an entry that is absent, and for equal entries it gives the first, matching remove, which also takes the first equal one. Sorting reorders list in place, so any position remembered beforehand goes stale, which is already true of positions after an add or remove. The list has to be modifiable, as add requires today; sorting needs only that entries can be replaced.

A test should give the adapter a list distinct from the constructor's argument and check insert, both bulk forms, clear, sort and getPosition through getItem and getCount. It should repeat insert with one shared list object and see the entry exactly once. A counting DataSetObserver should pin down one refresh per mutating call, none after setNotifyOnChange(false), refreshes resuming after an explicit notifyDataSetChanged, and none at all from add or remove. Filtering is a separate inherited mechanism and stays outside this work.

@@ -1,6 +1,8 @@
 /*
- * Base adapter for browsing file-system entries, backed by a public list field that add, remove,
- * getCount and getItem use instead of ArrayAdapter's own storage. Item ids are positions. It also
+ * Base adapter for browsing file-system entries, backed by a public list field that adding,
+ * inserting, removing, clearing, sorting, counting and position lookup use instead of
+ * ArrayAdapter's own storage. add and remove do not refresh the view; insert, addAll, clear and
+ * sort do, unless setNotifyOnChange turned that off. Item ids are positions. It also
  * builds web-relay thumbnail URLs and holds a BrowseEventHandler, set through setEvenHandler, for
  * load-more and quick-menu events.
  */
@@ -15,6 +17,9 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
@@ -27,6 +32,8 @@
 			"yyyy-MM-dd HH:mm:ss");
 	public List<FsInfo> list;
 	public BrowseEventHandler browseEventHandler;
+	// Mirrors ArrayAdapter's own flag, which subclasses cannot read.
+	private boolean notifyOnChange = true;
 
 	public FsInfoArrayAdapter(Context context, int textViewResourceId,
 			List<FsInfo> objects) {
@@ -41,8 +48,37 @@
 	}
 
 	@Override
+	public void insert(FsInfo object, int index) {
+		list.add(index, object);
+		refreshIfWanted();
+	}
+
+	// The addAll methods carry no @Override because ArrayAdapter has them only from API level 11.
+	public void addAll(Collection<? extends FsInfo> collection) {
+		list.addAll(collection);
+		refreshIfWanted();
+	}
+
+	public void addAll(FsInfo... items) {
+		Collections.addAll(list, items);
+		refreshIfWanted();
+	}
+
+	@Override
 	public void remove(FsInfo object) {
 		list.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		list.clear();
+		refreshIfWanted();
+	}
+
+	@Override
+	public void sort(Comparator<? super FsInfo> comparator) {
+		Collections.sort(list, comparator);
+		refreshIfWanted();
 	}
 
 	@Override
@@ -53,6 +89,30 @@
 	@Override
 	public FsInfo getItem(int position) {
 		return list.get(position);
+	}
+
+	@Override
+	public int getPosition(FsInfo item) {
+		return list.indexOf(item);
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns its flag back on here as well.
+		notifyOnChange = true;
+	}
+
+	private void refreshIfWanted() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
